A member removal request always goes across Binder as one parcel holding the complete member list, so its size grows with the number of people being removed. The Binder buffer is limited and shared by the whole process, and a large enough removal cannot be delivered at all. Callers need a way to turn one removal into several smaller requests, each within a byte limit they choose, with a sensible suggested limit on offer. No member may be lost, repeated or reordered. The parcel layout, validation results and existing callers must stay as they are.

The entity carries four scalar fields and a list of AccountInfoEntity, and writeToParcel puts all of it into whatever parcel it is given. The scalars have a modest size, but the last thing written is the typed list, and nothing bounds it. The size of a request is therefore set by how many members the caller happens to select.

That matters because of where the parcel goes. The group service interface writes this entity straight into its transaction data, and a Binder transaction has to fit a buffer of about 1 MB that all transactions in flight in the process share. A request that is far below that figure can still fail when other calls are pending. Nothing in the class helps a caller here: isValid says explicitly that it does not look at the member list, and there is no way to ask how large a request is or to divide it.

I want the entity itself to do the dividing, because it is the only place that knows which fields must be repeated in every part and how the whole is laid out in a parcel. If each caller sliced the list on its own, each would have to copy the phone number, device type, group id and group type by hand, and a forgotten group type would silently become 0, which isValid accepts. So splitIntoBatches returns complete DeleteGroupMemberEntity objects that can go through the same path as any other request.

The simplest limit would be a number of members. I decide against it because the real constraint is in bytes, and a member count only stands for it if I know how much an AccountInfoEntity writes. Its size probably varies with the strings inside it, and it can grow when someone adds a field there. A count that is safe today would then be wrong without anything in this class changing.

The other obvious approach is to add up the sizes by arithmetic: string lengths, padding, the list count, the marker in front of each element. That repeats the internals of Parcel in this class and is easy to get subtly wrong. Measuring is more honest. I write the request with an empty list into a scratch parcel and read dataSize, then do the same with a list of exactly one member, and the difference is what that member adds. Whatever framing the typed list uses is included without my having to name it.

For the measurement to be worth anything, it must go through the same code as the real write. That is why the body of writeToParcel moves into a private writeFields that takes the member list as an argument. writeToParcel passes the entity's own list, and sizeInParcel passes the list it wants measured. The order remains phone number, device type, group id, group type, typed list, so the process on the other side reads exactly what it reads now. The null check on the destination stays in writeToParcel, since the scratch parcel is never null.

The packing is greedy and keeps the order. I start each batch at the size of the request without members and add members until the next one would push the total above the limit. The comparison is strictly greater, so a batch that lands exactly on the limit is allowed. A cleverer packing could sometimes save a batch, but it would shuffle the members, and a predictable order makes it easier for a caller to relate a failed batch to the people in it.

Take a request whose scalar fields and empty list come to 120 bytes, with 500 members that add 300 bytes each. Today that is a single parcel of 150120 bytes. With the suggested limit of 64 * 1024, which is 65536, a batch holds 218 members, because 120 plus 65400 is 65520 and one more member would make 65820. The 500 members become three requests of 218, 218 and 64, and the last takes 19320 bytes. With three such members the total is 1020 bytes, and the result is one batch holding all three.

A member that exceeds the limit alone needs a decision. Dropping it would mean that somebody the user removed stays in the group, so I never do that. The size check only closes a batch that already has someone in it, which gives an oversized member a request of its own. The same rule covers a limit that is absurdly small, zero or negative: every member travels alone. No separate argument check is needed, and the documentation states this outcome so that nobody reads the limit as an absolute guarantee.

A null or empty list also needs care, because isValid lets both through and a caller may rely on sending such a request. I return a single batch in that case and keep the distinction between null and empty, since the typed list encodes them differently. The result therefore always has at least one element, and a caller can loop over it without a special case. There is nothing to measure on this path, so no scratch parcel is obtained either.

The batches must not share a list with the entity they come from. The private constructor copies the members it is handed, which lets the loop clear and reuse one working list, and it means that a later change to the original list does not alter a batch waiting to be sent. The member objects themselves are shared, which I consider fine because splitting only regroups them. The getter still returns the entity's own list as it does now, and I say so next to it because the contrast with the batches now matters.

The measuring costs one scratch parcel per member and one more for the empty list, each taken with Parcel.obtain and given back in a finally block. Each pass also rewrites the scalar fields. For a few hundred members that is probably negligible next to the calls that follow, and it keeps the calculation plain. I suggest 64 * 1024 as the limit because it is a small part of the shared buffer and leaves room for anything else in the same transaction. It is a suggestion and not a hidden default, as the caller always passes the limit.

Nothing splits by itself, and that is deliberate. One removal currently produces one result, and the message manager updates the stored group from that result and the group id. Several batches mean several results, and the second may fail after the first succeeds. How to report that is a decision for the calling layer, and whether the stored update copes with repeated results for the same group still has to be checked before a caller adopts this. Until then existing callers send precisely what they send today. Validation does not need to run per batch, since the three fields it checks are copied and every batch gets the same answer as the original.

A test should pin down that joining the member lists of all batches gives the original list in the same order, and that every batch carries the four scalar fields. It should write each batch to a real parcel and compare dataSize with the limit, including a limit that two members meet exactly and the same limit less one byte. Further cases are a null list, an empty list, a limit of zero with three members giving three batches, and a change to the original list after splitting. A round trip through CREATOR guards the field order now that the writing lives in a helper. These need a working Parcel, so they probably belong among the tests that run on a device or an emulated framework.

@@ -3,6 +3,7 @@
  * phone number, device type, group id, group type and the list of members to remove. isValid
  * accepts only a valid device type, a non-empty group id and a groupType from 0 to 9. The parcel
  * constructor and writeToParcel share one field order, and both return early on a null parcel.
+ * splitIntoBatches divides a request with many members into several that each keep to a size limit.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -15,6 +16,8 @@
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteGroupMemberEntity implements Parcelable {
@@ -29,6 +32,11 @@
             return new DeleteGroupMemberEntity[size];
         }
     };
+    /**
+     * Suggested limit for splitIntoBatches. The Binder buffer of about 1 MB is shared by all
+     * transactions a process has in flight, so one request should take only a small part of it.
+     */
+    public static final int DEFAULT_BATCH_BYTES = 64 * 1024;
     private static final String TAG = "DeleteGroupMemberEntity";
     private int deviceType;
     private String groupId;
@@ -45,6 +53,18 @@
     }
 
     /**
+     * Takes the request fields from source and the members from the given list. The list is copied,
+     * so later changes to it do not reach the new request. A null list stays null.
+     */
+    private DeleteGroupMemberEntity(DeleteGroupMemberEntity source, List<AccountInfoEntity> members) {
+        this.phoneNumber = source.phoneNumber;
+        this.deviceType = source.deviceType;
+        this.groupId = source.groupId;
+        this.groupType = source.groupType;
+        this.groupUserInfoList = members == null ? null : new ArrayList<>(members);
+    }
+
+    /**
      * A null parcel is logged, and all fields stay null or zero.
      */
     public DeleteGroupMemberEntity(Parcel parcel) {
@@ -56,7 +76,8 @@
         this.deviceType = parcel.readInt();
         this.groupId = parcel.readString();
         this.groupType = parcel.readInt();
-        // The member list is read last. It is null if a null list was written.
+        // The member list is read last, as writeFields writes it last. It is null if a null list
+        // was written.
         this.groupUserInfoList = parcel.createTypedArrayList(AccountInfoEntity.CREATOR);
     }
 
@@ -76,6 +97,10 @@
         return this.groupType;
     }
 
+    /**
+     * Returns the list held by this entity, not a copy. Batches made by splitIntoBatches hold lists
+     * of their own.
+     */
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return this.groupUserInfoList;
     }
@@ -103,7 +128,8 @@
     /**
      * Checks run in order: device type, group id, group type. The group type must be between 0 and
      * 9 inclusive, so 9 passes while 10 or -1 logs "groupType is invalid" and fails. An empty or
-     * null member list is not rejected.
+     * null member list is not rejected. The checked fields are the same in every batch made by
+     * splitIntoBatches, so a batch is valid exactly when the request it came from is.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
@@ -122,6 +148,52 @@
         }
     }
 
+    /**
+     * Splits this request into requests that each take at most maxBytes in a parcel. Every batch
+     * repeats the phone number, device type, group id and group type, and the members keep their
+     * order. A member that does not fit the limit even alone is not dropped but gets a batch of
+     * its own, so a limit of zero or less gives one batch per member. Without members the result
+     * is one batch with the same null or empty list. This entity is not changed.
+     *
+     * @param maxBytes size limit for one batch, normally DEFAULT_BATCH_BYTES
+     * @return the batches in member order, at least one
+     */
+    public List<DeleteGroupMemberEntity> splitIntoBatches(int maxBytes) {
+        List<DeleteGroupMemberEntity> batches = new ArrayList<>();
+        if (this.groupUserInfoList == null || this.groupUserInfoList.isEmpty()) {
+            batches.add(new DeleteGroupMemberEntity(this, this.groupUserInfoList));
+            return batches;
+        }
+        int emptySize = sizeInParcel(Collections.<AccountInfoEntity>emptyList());
+        int batchSize = emptySize;
+        List<AccountInfoEntity> batchMembers = new ArrayList<>();
+        for (AccountInfoEntity member : this.groupUserInfoList) {
+            int memberSize = sizeInParcel(Collections.singletonList(member)) - emptySize;
+            if (!batchMembers.isEmpty() && batchSize + memberSize > maxBytes) {
+                batches.add(new DeleteGroupMemberEntity(this, batchMembers));
+                batchMembers.clear();
+                batchSize = emptySize;
+            }
+            batchMembers.add(member);
+            batchSize += memberSize;
+        }
+        batches.add(new DeleteGroupMemberEntity(this, batchMembers));
+        return batches;
+    }
+
+    /**
+     * Returns the bytes this request would take in a parcel if it held the given members.
+     */
+    private int sizeInParcel(List<AccountInfoEntity> members) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeFields(scratch, members);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         // Only the phone number is masked. The member list is printed through its own toString.
@@ -137,11 +209,18 @@
             Log.e(TAG, "DeleteGroupMemberEntity dest is null");
             return;
         }
-        // Writes in the order the parcel constructor reads, with the typed list last.
+        writeFields(parcel, this.groupUserInfoList);
+    }
+
+    /**
+     * Writes in the order the parcel constructor reads, with the typed list last. The members are
+     * passed in so that sizeInParcel can measure the request with only some of them.
+     */
+    private void writeFields(Parcel parcel, List<AccountInfoEntity> members) {
         parcel.writeString(this.phoneNumber);
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.groupId);
         parcel.writeInt(this.groupType);
-        parcel.writeTypedList(this.groupUserInfoList);
+        parcel.writeTypedList(members);
     }
 }
